When the news list fails to load and nothing is on screen yet, the spinner stops and the list area stays blank, with no lasting explanation and no hint that loading can be tried again. An answer that arrives without a list is worse: a null result crashes the screen. Please make a failed load say what went wrong in the list area, and let the user repeat it with a tap there. Treat an answer without a list as a failure too. News already on screen must survive a failed refresh.

The screen has two endings for a load, and neither copes well with failure. showError hands the code and message to the superclass and then stops the spinner, and that is all it does. The superclass probably shows the message briefly, which still has to be checked, but nothing here touches the list. If the very first load fails, the user is left with an empty area and no sign that pulling down would start another attempt.

The other ending is showFeed. It stops the spinner and immediately calls getDataList on whatever it received. With a null ResumeOrder that is a NullPointerException on the spot. With a ResumeOrder whose getDataList returns null, the null goes straight into the NewsAdapter constructor. What the adapter makes of it is decided elsewhere, but in the best case the user loses the news they were reading and gets a blank list with no word about why.

Both cases have one cause: the activity has no notion of a load that failed, and it does not remember whether there is news worth keeping. So I want one small piece of state, a boolean that says whether the last list on screen has rows. It starts false, and showFeed sets it from the list it has just accepted. An empty list counts as no news, because a failure following an empty success leaves the user looking at the same blank area as a failed first load.

For the visible part I put a single text row into the RecyclerView that is already there, by way of a tiny adapter. A separate error view would need a layout change, and a dialog would interrupt the user and need care if the answer arrives while the screen is closing. The row keeps to the space the news would have taken, and it goes away by itself, since the next good result sets a new adapter. It also leaves the pull gesture on mSwipeNews alone, so there are two ways to retry.

The row should carry the reason, not just an apology. When showError receives a message, I use it as it stands; when the message is null or empty, I fall back to the numeric code, because a sentence ending in nothing, or in the word null, helps nobody. Take showError(500, "timeout") on a first load: today the spinner stops and the list is untouched. With the new behaviour the row reads "The news could not be loaded: timeout", with "Tap to try again." on the next line. For showError(500, null) the reason becomes "error 500".

If there is news on screen, the same call leaves it alone. That is already what happens today for showError, and I want to keep it: a reader who pulls to refresh in a tunnel should not have the articles swapped for an error text. The call to the superclass stays first and receives the same two arguments, so whatever it announces today is announced in both situations.

The answer without a list needs slightly different treatment. I considered sending it through showError, which would share the path, but that method takes a code and passes it to the superclass, and I would have to invent a number whose meaning there I don't know. So showFeed handles it itself. With no news on screen it shows the row; with news on screen it keeps the list and shows a short Toast, because otherwise the spinner would stop and the old list would look like a fresh one.

In values: showFeed(null) as the first answer throws today. Afterwards it shows "The news could not be loaded: the answer held no list." above the retry hint. If ten articles are on screen and the next result has a null list, today that null reaches a new NewsAdapter and replaces them; afterwards the ten articles stay and the Toast carries the same sentence. A result holding an empty list is still a success and still goes to the adapter, so nothing new is claimed about a feed that simply has no items.

The tap has to behave like the first load: switch the spinner on by hand, then call loadNews. One trap is that the row stays on screen while a retry is running, so a second tap, or a tap during a pull refresh, could start a parallel load. I use the spinner as the guard: if mSwipeNews is already refreshing, the tap does nothing. Since showFeed and showError both switch the spinner off, the next failure makes the row usable again.

The row fills the width and height of the list, with the text centred, so the whole area is the tap target. Each failure builds a new row with its own text, so a second failure with another reason replaces the first reason. Setting a layout manager along with it matters because on a failed first load none has been set by showFeed yet, and a RecyclerView draws no rows without one.

Several comments stop being true and have to follow. The one in initView says that only user pulls call loadNews again, the one in showFeed speaks of every result, and the header says that the adapter is rebuilt each time. The generated view binding keeps a NewsListActivity as its target, so the bound fields keep their names and visibility; the new state is private and of no concern to it.

A test should pin down four things: a first failure gives one row containing the message, or the code when the message is null; a failure after a non-empty result leaves the adapter as it was; a null result and a null list both act as failures and don't throw; and a tap starts exactly one load, while a second tap before the answer starts none. I would also check that an empty list followed by a failure shows the row, since that is the case a simple "has loaded once" flag gets wrong.

@@ -2,12 +2,18 @@
  * Shows a pull-to-refresh news list, routed at "/main/NewsListActivity". initView starts one load
  * at once with the spinner showing, and each later pull-down repeats it. Both go through the
  * presenter's loadFeed, which answers through showFeed or showError, and each of those stops the
- * spinner. showFeed rebuilds the adapter on every result and asks the presenter to wire up item
- * clicks.
+ * spinner. showFeed rebuilds the adapter on every result that carries a list and asks the
+ * presenter to wire up item clicks. While no news is on screen, a failed load fills the list area
+ * with one row that gives the reason and repeats the load when tapped.
  */
 package com.example.android.module_main.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,8 @@
     SwipeRefreshLayout mSwipeNews;
     @MethodName(requestType = 0, url = "index", path = "toutiao")
     String newsType;
+    // True while the list on screen has news rows, which a failed load must not replace.
+    private boolean hasNews;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,7 +73,8 @@
         mSwipeNews.setRefreshing(true);
         loadNews();
         // The refresh listener is attached in a posted task, so it is in place from the next turn
-        // of the message queue. Only user pulls call loadNews again.
+        // of the message queue. After the first load, only a user pull or a tap on the failure row
+        // calls loadNews again.
         mSwipeNews.post(new Runnable() {
             @Override
             public void run() {
@@ -94,11 +103,22 @@
 
     @Override
     public void showFeed(ResumeOrder data) {
-        // Stops the spinner after both the first load and each pull refresh.
+        // Stops the spinner after the first load, each pull refresh and each retry.
         mSwipeNews.setRefreshing(false);
-        List dataList = data.getDataList();
-        // A new adapter and layout manager are set on every result, which replaces the whole list
-        // instead of appending to it.
+        List dataList = data == null ? null : data.getDataList();
+        if (dataList == null) {
+            // An answer without a list is a failed load, so news already on screen stays there.
+            String text = "The news could not be loaded: the answer held no list.";
+            if (hasNews) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryRow(text);
+            }
+            return;
+        }
+        hasNews = !dataList.isEmpty();
+        // A new adapter and layout manager are set on every result that carries a list, which
+        // replaces the whole list instead of appending to it.
         NewsAdapter adapter = new NewsAdapter(R.layout.rv_news, dataList);
         mRvNews.setLayoutManager(new LinearLayoutManager(this));
         mRvNews.setAdapter(adapter);
@@ -109,5 +129,54 @@
     public void showError(int code, String msg) {
         super.showError(code, msg);
         mSwipeNews.setRefreshing(false);
+        if (!hasNews) {
+            String reason = msg == null || msg.isEmpty() ? "error " + code : msg;
+            showRetryRow("The news could not be loaded: " + reason);
+        }
+    }
+
+    private void showRetryRow(String text) {
+        mRvNews.setLayoutManager(new LinearLayoutManager(this));
+        mRvNews.setAdapter(new RetryAdapter(text + "\nTap to try again."));
+    }
+
+    // Fills the list area with a single text row that repeats the load when tapped.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        RetryAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays up during a load, so a tap must not start a second one.
+                    if (!mSwipeNews.isRefreshing()) {
+                        mSwipeNews.setRefreshing(true);
+                        loadNews();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
